The bitmap loader always keeps its image files in /mnt/sdcard/test/. The path is written out three times in loadBitmap, and a caller has no way to point the loader at a different directory, such as one per screen or one the app actually owns. Also, when the target directory does not exist yet, every download fails: the image is decoded but never saved, and the callback gets a null bitmap. The loader should accept a cache directory when it is created, keep today's directory as the default, and create a missing directory before saving into it.

Today loadBitmap builds its disk lookup from a literal. It creates a new File for "/mnt/sdcard/test/", lists that directory to look for a file named after the text after the URL's last slash, and on a match decodes "/mnt/sdcard/test/" plus the name. On a miss it passes the same literal to download. The directory is fixed in three places inside one method. The only constructor takes no arguments, so no instance can be told to look anywhere else. A loader used for a different set of images, or on a device where that path is not writable, has no way to adjust.

The static download method already takes its directory as a parameter, and WorkDetailFragment calls it directly with its own path. So the lower layer is already parameterised, and only the instance layer is hard-wired. The natural fix is to give the instance a directory of its own, chosen at construction, and to use it wherever the literal stands now.

I want to keep the no-argument constructor working exactly as before, because existing code probably creates loaders with it. I will keep the literal as a private constant and make the old constructor delegate to a new one that takes a directory path as a String. A null or zero-length path falls back to the constant, so nobody ends up listing the process's working directory by accident. The new constructor also creates the soft-reference map, since the old constructor body moves into it.

I considered a setter instead of a constructor argument. A setter would let the directory change between a lookup and the download that follows it. Because the download runs on its own thread, a file could then be saved in one place and looked for in another. Fixing the directory per instance avoids that. I also considered a constructor that takes a File. Alongside the String one, that would make a literal null argument ambiguous at the call site, and it adds nothing that cacheDir.getPath() at the call site cannot do. I add a small getter that returns the path in use, so callers such as a screen that clears old files can find out where the loader writes.

Inside loadBitmap the local variable cacheDir goes away and the field of the same name takes its place, so the listFiles scan stays as it is. The decode on a disk hit changes from string concatenation to new File(cacheDir, bitmapName).getPath(). That works whether or not the configured path ends in a separator, which the concatenation did not. The download call passes cacheDir.getPath(). new File("/mnt/sdcard/test/") normalises away the trailing slash, but download joins with new File(path, name), so the resulting file is still /mnt/sdcard/test/a.png.

The second half of the need is in download. It builds bitmapFile from path and the last URL segment and calls createNewFile when the file does not exist. If the directory is missing, createNewFile throws an IOException, which is only printed. Then new FileOutputStream(bitmapFile) throws FileNotFoundException, which sends message 10, and the handler passes a null obj to the callback. With a fixed directory this failure showed only when that directory was missing. With a directory chosen by the caller it becomes the normal first-run case, so the feature needs the directory to be created. I will create it with mkdirs just before the file is created, on the download thread. If mkdirs fails, for example on a read-only path, nothing new happens: the existing createNewFile and FileOutputStream failures still lead to message 10, so the error path stays as it is.

Putting the directory creation in download, rather than in the constructor, has two benefits. The constructor does no disk work on the calling thread, which is usually the UI thread. And WorkDetailFragment, which calls download directly, gets the same behaviour. For that caller this is a visible difference: if its path does not exist yet, the download is now saved and reported with message 1 and the bitmap, where before it was reported with message 10. That is the intended outcome and belongs in the task statement.

For the disk lookup, a missing directory is already handled. listFiles returns null, the null check skips the scan, and the code falls through to the download, which now creates the directory. So the first call on a fresh directory downloads, and the second call finds the file, provided the soft-reference branch is not taken. That branch only applies when the URL is already a key in imageCache, and this method never adds keys, so for now every call goes through the disk path.

Take an image URL ending in "/a.png". Under the present lines, new AsyncBitmapLoader() lists /mnt/sdcard/test/. If a.png is there, it decodes "/mnt/sdcard/test/a.png". If not, it starts a download to "/mnt/sdcard/test/". When that directory is missing, the callback receives null. Under the new lines the same no-argument loader lists the same directory and decodes the same file on a hit. On a miss it downloads to "/mnt/sdcard/test", creates the directory if needed, saves a.png there, and hands the bitmap to the callback.

Now take new AsyncBitmapLoader("/mnt/sdcard/gallery") with the same URL on a device where that directory does not exist. The lookup finds no listing and starts a download with path "/mnt/sdcard/gallery". The thread creates the directory, writes /mnt/sdcard/gallery/a.png as PNG and sends message 1. A later call lists the directory, matches a.png and returns new File("/mnt/sdcard/gallery", "a.png") decoded, without a network request. Before, this construction did not compile at all.

Edge cases. A relative path is accepted and resolves against the process's working directory. That is the caller's choice, and I will not second-guess it. An empty string or null is treated as "use the default". Two loaders with different directories do not share files, which is the point. Two loaders on the same directory behave as a single loader does today. Concurrent downloads of the same name into the same directory can race, as they already can, and this change does not make that worse. Because mkdirs is simply called when the directory is missing, a concurrent creation by another thread is harmless: the directory exists either way.

Comments need attention. The class header says the file is looked for in a fixed directory. That becomes false, so I will say it is the cache directory, defaulting to the old path. The javadoc on download will mention that a missing directory is created. The comment about the file being created before the download result is known remains true.

A test should pin down four things. The default constructor still reads and writes /mnt/sdcard/test. A custom directory is used for both the lookup and the download path. A missing directory leads to a saved file and a message 1 instead of message 10. And a null or empty directory argument falls back to the default, which the getter can report.

@@ -1,6 +1,7 @@
 /*
- * Finds a bitmap for a URL, first in a map of soft references and then as a file in a fixed
- * directory, named after the URL's last path segment. If neither is found, it starts a thread that
+ * Finds a bitmap for a URL, first in a map of soft references and then as a file in the cache
+ * directory (/mnt/sdcard/test/ unless the constructor is given another), named after the URL's last
+ * path segment. If neither is found, it starts a thread that
  * downloads the image, saves it there as PNG and hands it to the callback through a Handler. A hit
  * is returned at once; a miss returns null, and the result arrives later through ImageCallBack.
  */
@@ -26,8 +27,33 @@
 	// 内存中的图片软引用缓存
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
+	// 未指定目录时使用的本地缓存目录
+	private static final String DEFAULT_CACHE_DIR = "/mnt/sdcard/test/";
+
+	// 本地图片缓存目录，查找和下载都使用它
+	private File cacheDir = null;
+
 	public AsyncBitmapLoader() {
+		this(DEFAULT_CACHE_DIR);
+	}
+
+	/**
+	 * 使用指定目录作为本地图片缓存目录，为 null 或空时使用默认目录。
+	 * The directory is not created here; download creates it when the first image is saved.
+	 */
+	public AsyncBitmapLoader(String cacheDirPath) {
+		if (null == cacheDirPath || cacheDirPath.length() == 0) {
+			cacheDirPath = DEFAULT_CACHE_DIR;
+		}
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		cacheDir = new File(cacheDirPath);
+	}
+
+	/**
+	 * 返回当前使用的本地缓存目录路径
+	 */
+	public String getCacheDir() {
+		return cacheDir.getPath();
 	}
 
 	// 先查内存缓存和本地文件，都没有则下载，下载结果通过回调返回
@@ -45,7 +71,8 @@
 			// The file name is the text after the last '/', so "x/y/a.png" looks for "a.png".
 			String bitmapName = imageURL.substring(
 					imageURL.lastIndexOf("/") + 1, imageURL.length());
-			File cacheDir = new File("/mnt/sdcard/test/");
+			// A directory that does not exist yet lists as null, so the scan is skipped and the
+			// image is downloaded into it.
 			File[] cacheFiles = cacheDir.listFiles();
 			int i = 0;
 			if (null != cacheFiles) {
@@ -56,8 +83,8 @@
 				}
 				// i is below the length only when the loop broke on a matching name.
 				if (i < cacheFiles.length) {
-					return BitmapFactory.decodeFile("/mnt/sdcard/test/"
-							+ bitmapName);
+					return BitmapFactory.decodeFile(new File(cacheDir,
+							bitmapName).getPath());
 				}
 			}
 
@@ -72,12 +99,13 @@
 				imageCallBack.imageLoad(imageView, (Bitmap) message.obj);
 			}
 		};
-		download(imageURL, handler, "/mnt/sdcard/test/");
+		download(imageURL, handler, cacheDir.getPath());
 		return null;
 	}
 
 	/**
-	 * 在后台线程下载图片并保存到 path 目录，结果通过 handler 通知
+	 * 在后台线程下载图片并保存到 path 目录，结果通过 handler 通知。
+	 * path 目录不存在时会先创建。
 	 */
 	public static void download(final String imageURL, final Handler handler,
 			final String path) {
@@ -90,6 +118,11 @@
 				InputStream bitmapIs = getStreamFromURL(imageURL);
 
 				Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
+				// 目录不存在时先创建；创建失败时下面的写入会失败并发送 10
+				File dir = new File(path);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				// 创建文件
 				File bitmapFile = new File(path,
 						imageURL.substring(imageURL.lastIndexOf("/") + 1));
